The list of people who reacted to a post grows a page at a time as the user presses the more button. When the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, only the first page comes back and the user has to press more again for every page they already had. The screen should come back with as many pages as it showed before. Very long lists may be limited to ten pages, so that reopening stays reasonable. A fresh opening must still load one page only.

The screen keeps its progress only in memory. onCreate receives savedInstanceState, but the part that starts loading reads the title from the intent and calls loadLikes once, whatever the bundle holds. A recreated instance has a null nextCursor, so that single call asks for the first 20 entries. Nothing records how far the user had got, so everything gained through the more button is lost.

This matters because each entry is a row that opens another user's page. The list therefore spends much of its life behind another screen, where the system may reclaim it, and a rotation probably recreates it too. A user who has paged through sixty people and looks at one profile can come back to twenty.

What I need to remember is small: the number of pages shown. I save that in onSaveInstanceState and let onCreate turn it into the number of pages to load. The intent is still there on recreation, so the action key and the title need no saving. Without a bundle the number stays at 1, which gives exactly the single first request that is made today.

I considered saving the entries themselves. That would need the creator model to be storable in a bundle, which still has to be checked, and it would put a growing list into saved state, where size is limited. I also considered saving nextCursor, but on its own it would make the new instance continue after the missing pages instead of bringing them back.

Another tempting route is one request with a larger limit, such as 60 instead of 20. The call takes the limit as an argument, so it would be less code, but the server may cap that value, and I have no ground for assuming otherwise. Following the cursor page by page uses the same requests the user's own presses made, so I prefer it. The price is several short round trips in sequence.

So loadLikes takes the number of pages still wanted. Its callback adds the rows, counts the page, and calls loadLikes again with one fewer if more than one was wanted and the cursor is not null. The next request has to start from inside the callback, because only then is the cursor for the following page known. The more button passes 1, so a press still loads one page and its response never starts another. Keeping the number as a parameter instead of a shared countdown means that a press during restoration cannot start a second chain.

Take a user who has pressed more twice. pagesShown is 3, and the bundle receives the larger of 3 and 1, which is 3. Today the recreated screen makes one request and offers at most 20 entries. With the saved count it calls loadLikes(3), then loadLikes(2), then loadLikes(1), giving up to 60. With twelve pages shown, 12 is saved but Math.min brings it down to 10, so up to 200 entries return, and the more button can fetch the rest if the list goes on.

The screen may be recreated again while it is still restoring. If only one of three pages has arrived, saving pagesShown alone would shrink the list to one page, so I save the larger of pagesShown and pagesToLoad. The same choice helps if a request fails halfway: the chain simply ends, the pages that arrived remain, and the next recreation aims for three again. If the list has become shorter in the meantime, the null cursor ends the chain early. When the action key is missing, loadLikes still does nothing, whatever number it gets.

The chain should not keep running for a screen that is going away. I check isFinishing for the user leaving, and isChangingConfigurations for an instance being replaced after a rotation. One overlap remains: pressing more while a request is pending asks for the same cursor twice, as it can today, and restoration makes that window longer. I leave it alone, because blocking the button safely would need a dependable signal when a request fails, and that deserves its own look. The worst result for the new count is that a repeated page is counted too.

A test should use a fake feed that returns known cursors. It should pin down one request for a fresh start, three requests with successive cursors after recreating a screen with three pages, and ten after one with twelve. It should also check that a null cursor on the second page stops a restoration of three, that recreating midway keeps the original target, and that a press of more after restoring requests only the page that follows.

@@ -3,7 +3,8 @@
  * title come from the launching intent. loadLikes requests up to 20 entries after nextCursor, and
  * the callback stores the returned cursor for the next call. Each press of the more button runs
  * loadLikes again, and each entry becomes a row that opens that user's page. If the intent has no
- * action key, nothing is requested.
+ * action key, nothing is requested. When the activity is recreated, it loads as many pages as it
+ * showed before, up to MAX_RESTORED_PAGES, one request after the other.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -31,6 +32,21 @@
 import java.util.Locale;
 
 public class EngagementListActivity extends BaseActivity {
+    /** Saved state key for the number of pages to bring back after a recreation. */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    /**
+     * Most pages loaded on a recreation, so that a very long list does not start with a long run
+     * of requests. The more button still loads whatever comes after them.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /**
+     * Pages this instance loads on its own when it starts: one for a fresh start, more when it
+     * replaces an instance that had already shown several.
+     */
+    private int pagesToLoad = 1;
+    /** Pages whose rows have been added so far. */
+    private int pagesShown;
     private String actionKey;
     /**
      * Null before the first page, which then starts from the beginning. After each response it
@@ -57,11 +73,26 @@
             // including on later presses of the more button.
             actionKey = intent.getStringExtra("actKey");
             setTitleText(intent.getStringExtra("Title"));
-            loadLikes();
+            if (savedInstanceState != null) {
+                pagesToLoad = Math.min(savedInstanceState.getInt(STATE_PAGE_COUNT, 1), MAX_RESTORED_PAGES);
+            }
+            loadLikes(pagesToLoad);
         }
     }
 
-    private void loadLikes() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being restored, pagesShown is behind pagesToLoad. Saving the larger
+        // one keeps a second recreation from shortening the list.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pagesShown, pagesToLoad));
+    }
+
+    /**
+     * Loads the page after nextCursor, and then the ones following it until the given number of
+     * pages has been added or the list ends.
+     */
+    private void loadLikes(final int pages) {
         if (actionKey != null) {
             // 20 is the page size requested on each call.
             FeedApi.listFeedReact(actionKey, nextCursor, 20).then(
@@ -81,6 +112,14 @@
                             // The rows are added even on the last page, after the more button has
                             // been hidden.
                             addCreators(response.results);
+                            pagesShown++;
+                            // The next page can only be requested now that its cursor is known. A
+                            // null cursor means this was the last page. An activity that is going
+                            // away needs no further pages.
+                            if (pages > 1 && nextCursor != null
+                                    && !isFinishing() && !isChangingConfigurations()) {
+                                loadLikes(pages - 1);
+                            }
                         }
                     }
             );
@@ -90,7 +129,8 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadLikes();
+            // A press always asks for a single page.
+            loadLikes(1);
         }
     };
 
